The font picker grid shows plain labels, "Default", "Font 1", "Font 2" and so on, all drawn in the same system typeface. The only way to see what a font looks like is to tap it and check the preview area, and on the fourth tap that can also trigger an ad. Each cell should instead draw its own label in the font it stands for, so people can compare fonts at a glance. Recycled cells must show the right font, and scrolling should not reload font files from assets over and over.

Today the adapter makes one grid cell per entry in FontnameArrayList. It labels position 0 "Default" and every other position "Font " plus its index. The label's TextView, reached through holder.getFontButton(), only ever gets text and colours. Nothing sets its typeface, so every cell renders in whatever typeface the layout gives it. The actual font, FontnameArrayList.get(position).name, is only looked up inside itemCheckChanged, after the user has already tapped.

That makes the grid a list of numbers rather than a picker. "Font 3" says nothing about what the font looks like. The user has to tap, look at the four preview views (titleDummy, itemTitle, contentDummy, itemContent), and tap again. Each tap also advances adCounter, and once it is above 2 the next tap shows an interstitial. So exploring fonts by tapping is both slow and costly for the user. Showing each label in its own font removes the need to tap just to look.

The obvious way is to call Typeface.createFromAsset for the cell's font inside getView and hand the result to setTypeface on the label. But getView runs on every bind, including every scroll and every notifyDataSetChanged. itemCheckChanged calls notifyDataSetChanged after each tap, so one tap rebinds every visible cell. Reading each visible font file from assets on every one of those binds would do real I/O and typeface parsing on the main thread, over and over, for the same handful of files.

I want each asset loaded once and reused. I add a HashMap<String, Typeface> keyed by the asset name, plus a private getTypeface(String) that returns the cached face or loads it with the same "fonts/" + name path the code already uses and stores it.

Keying by asset name rather than by grid position is deliberate. Three places need a typeface: the grid cell, the saved "fontName" preference re-applied when a cell is inflated, and the tapped font in itemCheckChanged. All three know the asset name; only two know a position. With name keys they share one cache. Suppose the saved font is the same file as list entry 2. The preview re-application on inflation and the label of cell 2 then reuse a single Typeface object. A later tap on cell 2 also reuses it instead of calling createFromAsset a third time.

I load lazily rather than filling the map in the constructor. The constructor runs when the fragment builds the adapter. Loading every font there would parse files for cells that may never scroll into view and would delay the screen opening. Lazy loading spreads the cost over the first bind of each cell, and after that, binds are a map lookup.

Recycling is the main edge case. A convertView that showed position 1 can come back for position 4. The label text is already set on every bind for that reason, and the existing comment says so. The typeface has to follow the same rule: I set it on every bind, right after the text, never only on inflation. Otherwise a recycled cell would keep the previous position's font under the new label. So the setTypeface call sits outside the convertView == null branch, next to the label code.

The inflation branch also re-applies the saved font to the four preview views. I keep that timing as it is: it still runs only when a new cell is inflated, and it still reads preferences.getString("fontName", "aroboto_regular.ttf"). It now gets its Typeface through getTypeface instead of calling createFromAsset directly. The four setTypeface calls on the binding also appear word for word in itemCheckChanged, and both sites now need the same thing done with a cached face. So I move those four calls into a private applyToPreviews(Typeface) and call it from both places. That keeps the two sites from drifting apart if another preview view is added later.

In itemCheckChanged I read FontnameArrayList.get(selectedIndex).name once into a local fontName. Today the code does that lookup three times: for MyTextView.fontFamily, for the asset path, and for the preference. The values written stay exactly the same. "position" still gets selectedIndex, "fontName" still gets the same asset name string, MyTextView.fontFamily gets the same name, and notifyDataSetChanged still follows. Only the typeface load now goes through the cache. The ad counter logic at the top of the method is untouched, so the ad still comes on the fourth tap and then every third.

I leave error behaviour alone. createFromAsset throws when an asset is missing, and getTypeface lets that through as before. There is one real shift in exposure. Today a broken entry only fails when it is tapped, or when it is the saved font and a cell inflates. Now any entry fails as soon as its cell is bound. I think surfacing a broken asset when the grid is drawn is acceptable, since the list is probably built from files bundled with the app. Silently swapping in another face would hide the problem and show a misleading preview. The doc comment on getTypeface states that a missing asset still throws.

Take a list of three entries whose first name is the default font. On first display, the present code inflates three cells, calls createFromAsset three times for the saved font to set the previews, and draws "Default", "Font 1" and "Font 2" in the layout's typeface. After the change, the first inflation loads the saved font once and the other two reuse it. Each cell loads its own entry's face once, and the three labels appear in three different fonts. If the saved font is entry 0, that is three loads in total.

Tapping cell 2 twice today calls createFromAsset once per tap. Each tap's notifyDataSetChanged then rebinds cells without touching typefaces. After the change, both taps find entry 2's face already cached from the bind, and the rebinds only do map lookups.

The highlight logic, the tag that carries position to itemCheckChanged, the labels and getItem, getItemId and isEnabled all stay as they are. The constructor signature does not change, so the fragment's new FontsAdapter(getActivity(), binding, fonts) compiles and behaves as before. The class comment needs one clause saying the labels are drawn in their own fonts. The inflation comment still holds, because it describes re-applying the saved font only on inflation, which remains true. The change needs one new import, java.util.HashMap.

A test should check three things. First, after binding a position, the label's typeface is the same object getTypeface returns for that entry's name. Second, a convertView rebound from one position to another switches typeface along with the text. Third, binding the same position twice and then tapping it creates only one Typeface for that asset name, and the preferences still hold the tapped index and name afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of font choices labelled Default, Font 1, Font 2 and so on, one cell per entry in
- * the font list, and highlights the saved choice. Tapping a cell applies that font to the four
+ * the font list, each label drawn in the font it stands for, and highlights the saved choice.
+ * Fonts are loaded from assets once and reused. Tapping a cell applies that font to the four
  * preview views in the font fragment's binding and sets the static MyTextView.fontFamily. It also
  * saves the index and asset name under position and fontName, then redraws the grid. An
  * interstitial ad is shown on the fourth tap, then on every third tap after that.
@@ -24,6 +25,7 @@
 import com.ixlalin.notepad.model.Font;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontsAdapter extends BaseAdapter {
     private SharedPreferences preferences;
@@ -31,6 +33,12 @@
 
     private ArrayList<com.ixlalin.notepad.model.Font> FontnameArrayList;
     private FragmentNoteFontBinding binding;
+    /**
+     * Typefaces already loaded from the fonts asset folder, keyed by asset name. Every cell draws
+     * its label in its own font and every tap rebinds the grid, so without this each bind would
+     * read the asset again. The saved font and the tapped font share the same entries.
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
     /**
      * Taps since the last ad: taps 1 to 3 raise it to 3, tap 4 sees 3 > 2, shows the ad and leaves
      * it at 1, so tap 7 is the next ad.
@@ -77,11 +85,7 @@
 
             // Runs only when a new cell is inflated, re-applying the saved font from the fonts
             // asset folder, default aroboto_regular.ttf, to the previews.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + preferences.getString("fontName", "aroboto_regular.ttf"));
-            binding.titleDummy.setTypeface(typeface);
-            binding.itemTitle.setTypeface(typeface);
-            binding.contentDummy.setTypeface(typeface);
-            binding.itemContent.setTypeface(typeface);
+            applyToPreviews(getTypeface(preferences.getString("fontName", "aroboto_regular.ttf")));
 
             convertView.setTag(holder);
 
@@ -93,6 +97,9 @@
         if (position == 0) {
             holder.getFontButton().setText("Default");
         } else holder.getFontButton().setText("Font " + position);
+        // Each label is drawn in the font it stands for. Set on every bind, so a recycled cell
+        // drops the font of the position it showed before.
+        holder.getFontButton().setTypeface(getTypeface(FontnameArrayList.get(position).name));
         // Read on every bind, so after a tap and notifyDataSetChanged the highlight follows the
         // newly saved index.
         final int index = preferences.getInt("position", 0);
@@ -122,19 +129,40 @@
         int selectedIndex = (int) v.getTag();
         // Relies on grid position matching list index, which holds because getCount makes one cell
         // per list entry.
-        MyTextView.fontFamily = FontnameArrayList.get(selectedIndex).name;
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + FontnameArrayList.get(selectedIndex).name);
+        String fontName = FontnameArrayList.get(selectedIndex).name;
+        MyTextView.fontFamily = fontName;
+        // Usually already cached, since the tapped cell loaded it to draw its own label.
+        applyToPreviews(getTypeface(fontName));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("position", selectedIndex);
+        editor.putString("fontName", fontName);
+        editor.apply();
+        // Rebinds every cell so the highlight moves to the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface for an asset in the fonts folder, loading it on first use and reusing
+     * it afterwards. A missing asset still throws, as Typeface.createFromAsset does.
+     */
+    private Typeface getTypeface(String fontName) {
+        Typeface typeface = typefaces.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typefaces.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface on the four preview views of the font fragment.
+     */
+    private void applyToPreviews(Typeface typeface) {
         binding.titleDummy.setTypeface(typeface);
         binding.itemTitle.setTypeface(typeface);
         binding.contentDummy.setTypeface(typeface);
         binding.itemContent.setTypeface(typeface);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("position", selectedIndex);
-        editor.putString("fontName", FontnameArrayList.get(selectedIndex).name);
-        editor.apply();
-        // Rebinds every cell so the highlight moves to the tapped one.
-        notifyDataSetChanged();
     }
 
     /**
